Coming back from a package, or giving one back, refreshes the task's package list. That refresh empties the list at once and brings back only the first page, so a teacher who had scrolled further loses their place. If it fails, every row is replaced by the failure screen. A failed attempt to load more also switches load-more off.

A refresh should keep the rows visible, bring back as many pages as were loaded, and change only what differs. A failed request should leave the loaded rows, the total and load-more usable. Giving back a package must always act on the tapped one.

The trouble starts in onRefresh. It calls mAdapter.clear(), sets mCurrentPage back to PAGE_FIRST and then sends the request, so the screen is blank for the whole round trip. The clearing is not incidental: setPackageData and setPackageFail both compare mCurrentPage with PAGE_FIRST to decide whether a response replaces the list or extends it. One field is therefore both "the page to ask for next" and "the kind of request in flight", and a refresh cannot begin without throwing away what the first meaning recorded.

Take a task with 45 packages where two pages are loaded. There are 40 rows and mCurrentPage is 3. The teacher opens a package around row 33 and returns with an OK result. Today the 40 rows go, page 1 is requested, 20 rows come back, and mCurrentPage becomes 2. Row 33 no longer exists until load-more is used again. With the new code the reload covers pages 1 to mCurrentPage - 1, here 1 and 2, gathers 40 rows, applies them in one step, and leaves mCurrentPage at 3.

Failure is worse. In the same situation setPackageFail finds mCurrentPage equal to PAGE_FIRST, attaches mLoadAdapter and resets the header with setNumber(-1). Forty good rows are lost to one bad request. For a failed page 3 the rows do stay, but setEnableLoadMore(false) runs whatever the page, so the only way forward is a full refresh, which then costs the rows anyway.

So I separate the two meanings. The page travels as an argument of the request, mIsReloading says whether a reload is running, and mCurrentPage is written only when a load has completed. A failed reload then has nothing to undo: the next page and the last known total still describe the rows on screen. Simply dropping the clear() call would not be enough, because the reset of mCurrentPage would still make the next load-more ask for the wrong page after a failure.

For restoring several pages, one tempting shortcut is a single request with a larger page size. The request takes the size as a parameter, but I don't know whether the server caps it, and a silent cap would look like missing packages. I prefer to send the ordinary 20-row pages one after another. The cost is more requests on a long list, and the refresh animation lasts until the last one answers. The chain stops early when a page is empty or the gathered rows reach the total, so a list that has shrunk does not cause pointless calls.

Requests that overlap need a rule. Under the present lines, if page 3 were still on its way when onRefresh resets mCurrentPage to 1, the page 3 answer would be taken for the first page, and the real first page would then be appended after it. The refresh layout probably prevents most such overlaps, but that depends on its version and settings and is still to be checked, so I don't want to lean on it. Each reload gets a serial number, and a response with an older number is ignored. An overtaken load-more then never closes its own footer, so the reload closes it. In the other direction, onLoadMore finishes immediately while a reload is running.

Keeping rows visible only helps if the update itself is quiet. refreshData ends in notifyDataSetChanged today, which tells the view nothing about which rows moved or survived. DiffUtil belongs to the RecyclerView library already in use and fits here: the pack id identifies a package, and the fields that the bind method draws, plus the deletable flag that picks the layout, decide whether a row needs rebinding. The data list always takes the new objects, so a row that looks unchanged still hands fresh values to a tap.

That choice has a consequence that must be dealt with in the same step. The cancel button stores its bind-time position as a tag, which is safe only while every change rebinds every row. When a package above disappears, the rows below move without being bound again and their tags would be one too high. A stale tag in that button means giving back somebody's wrong package. The tag becomes the pack id, onTaskCancel and unPickPack carry the id, and the adapter looks up the current position only to close the swipe menu.

The id also settles a case that exists now. The confirmation dialog holds on to a position while it is open, and unPickPack resolves it with getItem only after the user agrees. If a refresh finishes in between, position 4 may be another package, or nothing at all if the list is shorter. With the id, the package confirmed is the one that was tapped, whatever the list does meanwhile.

I considered taking the row out locally once the give-back succeeds. I leave that to the reload, because whether a returned package vanishes or stays in the list in another state is for the server to say. If the reload after it fails, the row stays as it was last known until the next successful refresh. That is a small price, and the user gets the toast.

The first load keeps its placeholder and the 100 ms pause before the list is attached. What changes is when the adapter is filled: immediately, instead of inside the delayed runnable. Otherwise the row count would read 0 during that pause, and a failure in it would be treated as having nothing loaded. The runnable attaches the list only if it still has rows, so an empty reload in between keeps the no-data state. Since onRefresh no longer clears, the empty branch has to clear the adapter itself.

There is one quirk of in-place updates to cover. If new packages arrive above the first row while the user is at the top, RecyclerView keeps the old first row anchored and the new ones sit out of sight. I check whether the view can scroll upwards before the update, and if it cannot, return to position 0 afterwards. Further down the list the anchor is exactly what is wanted. Appending a page can likewise report just the inserted range, as those positions are known.

In setPackageFail the deciding question becomes whether any rows are loaded. With none, the behaviour stays: the failure or no-network placeholder, the header without a count, load-more off. With rows, only the toast appears, and load-more is on when the row count differs from the last total. For page 3 of 45 failing, 40 is not 45, so it can be tried again. For a failed reload of a complete 45, it stays off. The two places that start this screen pass a task id, one of them with a launcher, and neither is affected.

Tests should pin the paging first: with 40 of 45 rows loaded, a refresh asks for pages 1 and 2, then load-more asks for 3. A failure on either reload page must leave 40 rows and still lead to page 3 next. A late load-more answer after a refresh has begun must change nothing. For the adapter, I would remove a package above a deletable row without rebinding that row, press its cancel button, and expect its own pack id. An empty reload should end in the no-data placeholder with a row count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of marking packages for one task and lets the user open or give back a
- * package. GetPacks_MP fetches pages of 20, tracked by mCurrentPage. The first page replaces the
- * list and sets the total shown in the header; later pages are appended by load-more. A
+ * package. GetPacks_MP fetches pages of 20, tracked by mCurrentPage. A refresh reloads every page
+ * loaded so far, then updates the rows in place and sets the total shown in the header; later
+ * pages are appended by load-more. Rows already loaded stay when a request fails. A
  * LoadAdapter placeholder fills the RecyclerView until the first non-empty page arrives. Rows open
  * MarkActivity through a result launcher. Swipeable rows can be cancelled with UnpickPack after a
  * confirmation dialog. Every returned result or cancel triggers a full refresh from page one.
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +59,7 @@
 public class PackageListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Number of the first page. mCurrentPage is compared to it to decide whether a response
-     * replaces the list or is appended to it.
+     * Number of the first page. Every reload starts from it.
      */
     private static final int PAGE_FIRST = 1;
     private static final int PAGE_SIZE = 20;
@@ -98,6 +99,20 @@
      * asks for the same page again.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Total package count from the last completed load. Together with the row count it tells
+     * whether there is more to load.
+     */
+    private int mTotalCount;
+    /**
+     * True from the start of a reload until its last page has arrived or one of its pages failed.
+     */
+    private boolean mIsReloading;
+    /**
+     * Number of the latest reload. A response whose request was sent under an older number is
+     * ignored.
+     */
+    private int mReloadSerial;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private PackageAdapter mAdapter;
@@ -192,7 +207,7 @@
 
         mAdapter.setOnTaskCancelListener(new OnTaskCancelListener() {
             @Override
-            public void onTaskCancel(int position) {
+            public void onTaskCancel(int packId) {
                 new Tip.Builder()
                         .setType(Tip.TipType.ASK)
                         .setTitle("提示")
@@ -205,7 +220,7 @@
                                 // Index 1 is the second button, "确定". Index 0, "取消", just closes
                                 // the dialog.
                                 if (which == 1) {
-                                    unPickPack(position);
+                                    unPickPack(packId);
                                 }
                             }
                         })
@@ -228,42 +243,72 @@
     protected void loadData() {
         // The placeholder shows while the first page loads.
         mRecyclerView.setAdapter(mLoadAdapter);
-        loadPackageList();
+        reloadPackageList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Rows are cleared and the page is reset before the request, so the page-one response is
-        // treated as a replacement.
-        mAdapter.clear();
-        mCurrentPage = PAGE_FIRST;
-        loadPackageList();
+        // The rows on screen stay until the reload is complete.
+        reloadPackageList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload decides which page comes next, so nothing is requested until it ends.
+        if (mIsReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // mCurrentPage was already advanced after the last non-empty page, so this asks for the
         // next one.
-        loadPackageList();
+        loadPackageList(mCurrentPage, mCurrentPage, new ArrayList<>());
+    }
+
+    /**
+     * Loads again every page loaded so far, or just the first one if there is none yet.
+     * mCurrentPage is left alone until the reload succeeds, so a failure changes nothing.
+     */
+    private void reloadPackageList() {
+        mReloadSerial++;
+        mIsReloading = true;
+        int lastPage = Math.max(PAGE_FIRST, mCurrentPage - 1);
+        loadPackageList(PAGE_FIRST, lastPage, new ArrayList<>());
     }
 
     // 1 this method perform a request
-    private void loadPackageList() {
-        // Each call builds a new request. The callbacks route the result to setPackageData or
-        // setPackageFail.
+    private void loadPackageList(int page, int lastPage, ArrayList<MarkPackageInfo> rows) {
+        final int serial = mReloadSerial;
+
+        // Each call builds a new request. Pages up to lastPage are gathered in rows one after the
+        // other, then the callbacks route the result to setPackageData or setPackageFail.
         GetPacks_MP request = new GetPacks_MP();
         request.setCallback(new OnResultCallback<ArrayList<MarkPackageInfo>, String>() {
             @Override
             public void onSuccess(ArrayList<MarkPackageInfo> packageInfoList, Object extra) {
+                if (serial != mReloadSerial) return;
+
                 // The extra is an int array: index 0 is the total package count and index 1 is the
                 // value kept in mPackBy.
                 int[] ids = (int[]) extra;
                 mPackBy = ids[1];
-                setPackageData(ids[0], packageInfoList);
+                rows.addAll(packageInfoList);
+
+                // An empty page or a reached total ends the reload early, as the list may have
+                // become shorter since it was last loaded.
+                boolean isEmpty = packageInfoList.isEmpty();
+                if (page < lastPage && !isEmpty && rows.size() < ids[0]) {
+                    loadPackageList(page + 1, lastPage, rows);
+                    return;
+                }
+
+                // The page advances only when rows came back.
+                setPackageData(ids[0], isEmpty ? page : page + 1, rows);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != mReloadSerial) return;
                 setPackageFail(msg);
             }
 
@@ -276,18 +321,24 @@
 
         // Parameters are task id, page size and page number. The third page, for example, sends
         // {mTaskId, "20", "3"}.
-        String[] params = new String[]{mTaskId, String.valueOf(PAGE_SIZE), String.valueOf(mCurrentPage)};
+        String[] params = new String[]{mTaskId, String.valueOf(PAGE_SIZE), String.valueOf(page)};
         request.request(Constant.sMarkSystemAddress, params);
     }
 
     // 2 this method process request result data
-    private void setPackageData(int totalCount, ArrayList<MarkPackageInfo> packageInfoList) {
+    private void setPackageData(int totalCount, int nextPage, ArrayList<MarkPackageInfo> packageInfoList) {
 
         boolean isEmpty = packageInfoList.isEmpty();
         int packageCount = packageInfoList.size();
-
-        // The page-one response sets the header total and ends the refresh animation.
-        if (mCurrentPage == PAGE_FIRST) {
+        mCurrentPage = nextPage;
+        mTotalCount = totalCount;
+
+        // A completed reload sets the header total and ends the refresh animation.
+        if (mIsReloading) {
+            mIsReloading = false;
+            // The answer to a load-more overtaken by this reload is ignored, so its footer is
+            // closed here.
+            mRefreshLayout.finishLoadMore();
             setNumber(totalCount);
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.finishRefresh();
@@ -303,29 +354,34 @@
             }
 
             if (!isEmpty) {
-                // The page advances only when rows came back, so the next load-more requests page
-                // 2.
-                mCurrentPage++;
-
                 RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-                // Coming from the placeholder, it is first set to OK. The 100 ms delayed runnable
-                // then fills mAdapter with the captured list and attaches it.
+                // Coming from the placeholder, it is first set to OK. mAdapter is filled at once
+                // and the 100 ms delayed runnable then attaches it.
                 if (adapter instanceof LoadAdapter) {
                     mLoadAdapter.setState(SateLoader.State.STATE_OK);
+                    mAdapter.refreshData(packageInfoList);
                     // 稍后再切换到列表适配器
                     Global.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.refreshData(packageInfoList);
-                            mRecyclerView.setAdapter(mAdapter);
+                            // A reload that came back empty in the meantime keeps the placeholder.
+                            if (mAdapter.getItemCount() > 0) {
+                                mRecyclerView.setAdapter(mAdapter);
+                            }
                         }
                     }, 100);
                 } else {
-                    // The list adapter is already attached (a refresh), so its rows are replaced
-                    // in place.
+                    // The list adapter is already attached (a refresh), so its rows are updated
+                    // in place. A list resting at the top stays there, so that packages new at
+                    // the top are seen.
+                    boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
                     mAdapter.refreshData(packageInfoList);
+                    if (isAtTop) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
+                mAdapter.clear();
                 // An empty first page shows the placeholder in its no-data state, reattaching it
                 // if the list adapter was showing.
                 mLoadAdapter.setState(SateLoader.State.STATE_NO_DATA);
@@ -346,27 +402,28 @@
             } else {
                 mRefreshLayout.finishLoadMore();
             }
-
-            if (!isEmpty) {
-                mCurrentPage++;
-            }
-        }
-    }
-
-    /**
-     * Refresh and load-more are both closed out, and load-more is disabled, whatever the page.
-     * Refresh stays enabled so the user can retry by pulling.
+        }
+    }
+
+    /**
+     * Refresh and load-more are both closed out, whatever the page. Refresh stays enabled so the
+     * user can retry by pulling. mCurrentPage and mTotalCount keep describing the loaded rows.
      */
     private void setPackageFail(String msg) {
+        mIsReloading = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableLoadMore(false);
-
-        // When the first page fails, the placeholder shows either a failure or a no-network state
-        // based on current connectivity. The header goes back to the placeholder count.
-        if (mCurrentPage == PAGE_FIRST) {
+
+        // Load-more stays on while loaded rows fall short of the total, so the user can go on or
+        // ask for a failed page again.
+        int itemCount = mAdapter.getItemCount();
+        mRefreshLayout.setEnableLoadMore(itemCount > 0 && itemCount != mTotalCount);
+
+        // With no rows loaded, the placeholder shows either a failure or a no-network state based
+        // on current connectivity. The header goes back to the placeholder count.
+        if (itemCount == 0) {
             if (NetworkState.hasNetwork(getApplicationContext())) {
                 mLoadAdapter.setState(SateLoader.State.STATE_FAIL);
             } else {
@@ -380,8 +437,8 @@
 
             setNumber(-1);
         } else {
-            // When a later page fails, the rows already shown stay and only a toast reports the
-            // message.
+            // When a reload or a later page fails, the rows already loaded stay and only a toast
+            // reports the message.
             ToastUtil.fail(msg);
         }
     }
@@ -410,10 +467,10 @@
     }
 
     /**
-     * The position comes from the row tag at the time of the cancel click. The pack id is read
-     * from mAdapter before the request is sent.
-     */
-    private void unPickPack(int position) {
+     * The pack id comes from the row tag at the time of the cancel click, so a list that changed
+     * while the dialog was open does not matter.
+     */
+    private void unPickPack(int packId) {
         // 显示正在取消的加载框
         final TipLoading tipLoading = new TipLoading
                 .Builder()
@@ -421,9 +478,6 @@
                 .setMsg("正在取消")
                 .setTail()
                 .pop(getSupportFragmentManager());
-
-        // 获取要取消实体对应的packId
-        int packId = mAdapter.getItem(position).getPackId();
 
         // A loading dialog that cannot be cancelled blocks the screen until either callback hides
         // it.
@@ -457,10 +511,53 @@
     }
 
     /**
-     * Callback from the adapter to the activity carrying the tapped row's position.
+     * Callback from the adapter to the activity carrying the tapped row's pack id.
      */
     private interface OnTaskCancelListener {
-        void onTaskCancel(int position);
+        void onTaskCancel(int packId);
+    }
+
+    /**
+     * Compares the rows before and after a reload. Rows are matched by pack id, and a matched row
+     * is rebound only if something that onBindViewHolder or getItemViewType uses has changed.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+        private final List<MarkPackageInfo> mOldList;
+        private final List<MarkPackageInfo> mNewList;
+
+        PackageDiff(List<MarkPackageInfo> oldList, List<MarkPackageInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldPackId = mOldList.get(oldPosition).getPackId();
+            int newPackId = mNewList.get(newPosition).getPackId();
+            return oldPackId == newPackId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MarkPackageInfo oldInfo = mOldList.get(oldPosition);
+            MarkPackageInfo newInfo = mNewList.get(newPosition);
+            return oldInfo.isDeletable() == newInfo.isDeletable()
+                    && oldInfo.getPackState() == newInfo.getPackState()
+                    && TextUtils.equals(oldInfo.getPackName(), newInfo.getPackName())
+                    && TextUtils.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && TextUtils.equals(oldInfo.getProgress(), newInfo.getProgress())
+                    && TextUtils.equals(oldInfo.getPackStateName(), newInfo.getPackStateName());
+        }
     }
 
     /**
@@ -484,16 +581,31 @@
         }
 
         void refreshData(ArrayList<MarkPackageInfo> packageInfoList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new PackageDiff(new ArrayList<>(mDataList), packageInfoList));
             mDataList.clear();
-            addData(packageInfoList);
+            mDataList.addAll(packageInfoList);
+            mDataList.trimToSize();
+            // Only rows that were added, removed, moved or changed are reported.
+            result.dispatchUpdatesTo(this);
         }
 
         void addData(ArrayList<MarkPackageInfo> packageInfoList) {
+            int start = mDataList.size();
             mDataList.addAll(packageInfoList);
             // trimToSize shrinks the backing array to the current row count after each append.
             mDataList.trimToSize();
-            // A full rebind of all rows, since the adapter does not track which positions changed.
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, packageInfoList.size());
+        }
+
+        /**
+         * Current position of a package, or -1 if it is no longer in the list.
+         */
+        private int findPosition(int packId) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getPackId() == packId) return i;
+            }
+            return -1;
         }
 
         void clear() {
@@ -583,10 +695,10 @@
 
             if (getItemViewType(position) == 1) {
                 StateHolder stateHolder = (StateHolder) holder;
-                // The position is stored as the button's tag at bind time so onClick can read it
-                // back. A later rebind overwrites it.
+                // The pack id is stored as the button's tag so onClick can read it back. Unlike
+                // the position, it stays right when the row moves without being bound again.
                 stateHolder.tv_cancel.setOnClickListener(this);
-                stateHolder.tv_cancel.setTag(position);
+                stateHolder.tv_cancel.setTag(info.getPackId());
             }
         }
 
@@ -595,9 +707,12 @@
             // The listener opens the confirmation dialog. The payload of 1 then routes through the
             // partial bind, which closes the swipe menu. mListener must be set before any cancel
             // button is tapped.
-            int position = (int) view.getTag();
-            mListener.onTaskCancel(position);
-            notifyItemChanged(position, 1);
+            int packId = (int) view.getTag();
+            mListener.onTaskCancel(packId);
+            int position = findPosition(packId);
+            if (position >= 0) {
+                notifyItemChanged(position, 1);
+            }
         }
     }
 
